The remix list should always end with the add cell, but that cell is currently compared with the playing track like any other entry. When the playing track's id equals the id of a blank item, the add cell disappears and the user cannot add a mix from the grid. Keep the add cell last in every case, and keep leaving the playing track out of the list.

The list is assembled in `preVal`, and a blank `MusicItemBean` flagged `isAddMix` is appended to it as the plus cell. Only after that does the filter run over `preVal` and drop every item whose `id` equals the `id` of `currentMusic`. The plus item is therefore subject to a rule meant for tracks. Nothing in this code assigns it an `id`, so it carries whatever the bean has by default, and a playing track with that same `id` removes it. The comment next to it says the grid ends with the add cell, but the later filter can break that promise.

Take ids 1 and 2 as the tracks in `preVal`, and suppose for illustration that a blank bean has id 0. If `currentMusic` has id 0, the present filter keeps 1 and 2 and drops the plus item, so the user sees two tracks and no add cell. With the plus item appended after filtering, the same input gives 1, 2 and then the plus item. If `currentMusic` has id 2, both orders give track 1 followed by the plus item, so the ordinary case does not change. Whether a playing track really can carry the default id depends on how the player fills `currentMusic`, which still has to be checked. It is probably possible for a bean that was never given a server id.

I considered keeping the order and exempting items with `isAddMix` set inside the predicate. That would work, but the filter would then have to know about a cell that is not a track. Giving the plus item a reserved `id` is worse, because it relies on no real track ever using that value, and other code may read the field. Filtering the tracks first and appending the plus item last removes the comparison altogether, and the order of the statements then matches the order of the grid.

Since I am reworking the filter anyway, I move the `getPlaybackState()` read out of the lambda. All tracks are then compared with one and the same `currentMusic`, and the predicate becomes a plain null check plus an id comparison. A null `currentMusic` still filters nothing. The read stays after the list has been assembled, so it does not use a playback state taken earlier than today. The filtered result has to be mutable to accept the final item, hence `toMutableList()`, and `showRemixData` still receives a `List<MusicItemBean>`. The header comment also has to change, because it says that any matching item is removed, which would no longer hold for the plus item.

A test should pin down the case where `currentMusic` has the same `id` as a fresh `MusicItemBean`, and expect the last published item to have `isAddMix` set. It should also cover a playing track that is in the list, a null `currentMusic`, and a list whose only track is the one playing, which should leave just the plus item. `MusicRemixDefaultFragment` calls `getDefaultShowRemixData()` without arguments, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the remix grid and loads the category tabs, publishing both through LiveData
  * for observers. The remix list is the server default list, then local history entries not already
- * on it, then one plus-button item, with any item matching the currently playing track removed.
+ * on it, with any track matching the currently playing one removed, and then one plus-button item,
+ * which is always present and always last.
  */
 package com.fendato.hx.view.music.remix
 
@@ -46,21 +47,23 @@
 
             // 整合列表
             preVal.addAll(historyVal)
+
+            // 过滤掉正在播放的项
+            // The playback state is read once, so every track is compared with the same
+            // currentMusic; when it is null nothing is filtered out.
+            val musicBeanPlay = MusicPlayerManager.getPlaybackState().currentMusic
+            val remixVal = preVal.filter {
+                musicBeanPlay == null || it.id != musicBeanPlay.id
+            }.toMutableList()
+
             // 加上最后一个item
             val plusItem = MusicItemBean()
-            // The plus item is an otherwise blank bean flagged isAddMix and always appended last,
-            // so the grid ends with the add cell.
+            // The plus item is an otherwise blank bean flagged isAddMix. It is appended after the
+            // filter because its default id could equal the id of the playing track, and the grid
+            // must always end with the add cell.
             plusItem.isAddMix = true
-            preVal.add(plusItem)
-
-            // 过滤掉正在播放的项
-            val filteredList = preVal.filter {
-                // The playback state is read again for each item; when currentMusic is null the
-                // condition is true for every item and nothing is filtered out.
-                val musicBeanPlay = MusicPlayerManager.getPlaybackState().currentMusic
-                !(musicBeanPlay != null && it.id == musicBeanPlay.id)
-            }
-            showRemixData.value = filteredList
+            remixVal.add(plusItem)
+            showRemixData.value = remixVal
         }
     }
 
